A screen that calls `LocationHelper.startLocate` cannot end its location updates itself. They stop only when the screen is paused, and the next resume starts them again until it is destroyed. A screen that needs one position therefore keeps GPS-enabled updates running, and one that wants different callbacks is ignored when it calls `startLocate` again.

Please add `LocationHelper.stopLocate(lifecycleOwner)`. It should end updates for that owner, survive later resumes, and allow a fresh `startLocate` afterwards. It must not interrupt another owner that is currently receiving updates, and existing `startLocate` callers should notice no difference.

`startLocate` ties location updates entirely to the lifecycle of the owner. It adds the owner to `lifecycleOwners` and registers an anonymous `DefaultLifecycleObserver`. That observer creates a `LocationUpdateListener` on every resume, removes it on every pause, and forgets the owner on destroy. The caller gets nothing back and has no other way in, so it cannot say that it has finished while it is still on screen. `HomeActivity` and `WatermarkSaveActivity` both pass themselves as the owner, so for them the updates last as long as the activity is resumed.

The cause is that the object does not keep what it would need in order to stop. The observer is created inside the `addObserver` call and no reference to it survives, so nobody can pass it to `removeObserver` later. In addition, `activeListener` records which listener is attached but not which owner it belongs to. A stop request therefore could not tell whether it is about to detach its own listener or one from another screen.

I replace the `lifecycleOwners` list with a map from each owner to its observer. The map still answers whether an owner is already registered, so the early return in `startLocate` behaves as before, and it also gives `stopLocate` the observer to remove. I prefer this to a second collection beside the list, because two collections would have to be kept in step in `startLocate`, `stopLocate` and `onDestroy`. Next to `activeListener` I add `activeOwner`, which is set in `onResume` together with the listener.

A boolean parameter on `startLocate` that stops after the first fix would be a narrower alternative. It would cover the single-position case, but not a screen that wants to stop for its own reasons or to replace its callbacks. With `stopLocate`, a caller can get the single-position behaviour by stopping from inside `onLocate`. Returning a handle from `startLocate` would also work, but every caller would have to store it, whereas the owner is already the key that the object uses.

Removing the observer is not enough on its own. `removeObserver` does not send the observer a pause event, so a listener attached at that moment would keep running, and no later pause would reach it. For that reason `stopLocate` also detaches the listener, but only when `activeOwner` equals the owner being stopped. Detaching now happens in resume, pause and stop, so I move it into a private `detachActiveListener` that clears both fields. `onPause` stays unconditional as it is today, because changing that is not part of this request.

Take a screen A that is resumed, receives its first position, and is later paused and resumed again. Under the present code, A gets a second `LocationUpdateListener` on the second resume, and calling `startLocate` with new callbacks returns at the `contains` check. With the new code, A calls `stopLocate(A)` after the first position. The map entry goes away, the observer is removed, and `activeListener` and `activeOwner` become null. The second resume then attaches nothing, and a new `startLocate(A, ...)` passes the check and uses the new callbacks.

Now take two owners, A and B, where B resumed last, so `activeOwner` is B. `stopLocate(A)` removes only A's registration, and B keeps its listener. `stopLocate(B)` detaches the listener and leaves nobody receiving updates until some registered owner resumes again. A pause of B already has that effect today, so I do not try to hand updates back to A. Calling `stopLocate` for an owner that was never registered, or calling it twice, finds no map entry and returns.

The order inside `startLocate` matters. When the owner is already resumed, `addObserver` runs `onResume` before it returns. I therefore store the observer in the map first, just as the present code adds the owner to the list first. The parameter names and the signature of `startLocate` stay the same, which matters because `WatermarkSaveActivity` passes `onLocate` by name. Lifecycle observers have to be removed on the main thread, so the comment on `stopLocate` says so.

A test should use a fake lifecycle owner and pin down four cases: stopping while resumed removes the listener, a later resume requests nothing, stopping one owner leaves the active listener of another in place, and `startLocate` after `stopLocate` registers again with the new callbacks. The location manager is a private lazy field, so such a test probably needs a mocked static instance. It also remains to be checked whether a position already queued when `removeUpdates` runs can still reach `onLocate`. Pause has the same question today, so `stopLocate` adds no new kind of risk there.

@@ -2,8 +2,9 @@
  * Keeps a single Tencent location listener running while a lifecycle owner is resumed. startLocate
  * registers one observer per owner; each resume swaps any existing listener for a new
  * LocationUpdateListener that wraps the caller's callbacks and asks for POI-level updates with GPS
- * allowed. Pause removes that listener, and destroy forgets the owner. activeListener is shared by
- * all owners, so only the most recently resumed owner receives updates.
+ * allowed. Pause removes that listener, and destroy forgets the owner. stopLocate does both at once
+ * for an owner that is done before it is destroyed. activeListener is shared by all owners, so only
+ * the most recently resumed owner receives updates.
  */
 package com.quarolia.zsdd.module.location
 
@@ -23,7 +24,16 @@
      */
     private val locationManager by lazy { TencentLocationManager.getInstance(App.application) }
     private var activeListener: LocationUpdateListener? = null
-    private val lifecycleOwners = mutableListOf<LifecycleOwner>()
+
+    /**
+     * The owner that activeListener was attached for, or null while no listener is attached.
+     */
+    private var activeOwner: LifecycleOwner? = null
+
+    /**
+     * The observer registered for each owner, kept so that stopLocate can remove it again.
+     */
+    private val lifecycleObservers = mutableMapOf<LifecycleOwner, DefaultLifecycleObserver>()
 
     /**
      * Runs once, before the first startLocate. It gives the manager a device ID before any request
@@ -40,9 +50,8 @@
     ) {
         // A repeat call for an owner that is already registered does nothing, so the callbacks
         // passed the second time are ignored.
-        if (lifecycleOwners.contains(lifecycleOwner)) return
-        lifecycleOwners.add(lifecycleOwner)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (lifecycleObservers.containsKey(lifecycleOwner)) return
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 val request: TencentLocationRequest = TencentLocationRequest.create()
@@ -50,9 +59,10 @@
                 request.setAllowGPS(true)
                 // Detaches the previous listener, possibly one from another owner, so that two
                 // listeners never both deliver updates.
-                activeListener?.let { locationManager.removeUpdates(it) }
+                detachActiveListener()
                 LocationUpdateListener(onLocate, onError).also {
                     activeListener = it
+                    activeOwner = lifecycleOwner
                     locationManager.requestLocationUpdates(request, it)
                 }
             }
@@ -61,16 +71,37 @@
                 super.onPause(owner)
                 // activeListener is cleared here so it holds no callbacks once the owner is gone; the
                 // next onResume attaches a new one.
-                activeListener?.let { locationManager.removeUpdates(it) }
-                activeListener = null
+                detachActiveListener()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // Once the owner is forgotten, a later startLocate with the same owner can
                 // register again.
-                lifecycleOwners.remove(lifecycleOwner)
+                lifecycleObservers.remove(lifecycleOwner)
             }
-        })
+        }
+        // Stored first, because addObserver runs onResume at once if the owner is already resumed.
+        lifecycleObservers[lifecycleOwner] = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the updates that startLocate set up for this owner, so that later resumes do not start
+     * them again. The owner may call startLocate again afterwards. Does nothing for an owner that
+     * is not registered. Call it on the main thread.
+     */
+    fun stopLocate(lifecycleOwner: LifecycleOwner) {
+        val observer = lifecycleObservers.remove(lifecycleOwner) ?: return
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // The removed observer gets no onPause, so its listener is detached here. A listener that
+        // belongs to another owner stays attached.
+        if (activeOwner == lifecycleOwner) detachActiveListener()
+    }
+
+    private fun detachActiveListener() {
+        activeListener?.let { locationManager.removeUpdates(it) }
+        activeListener = null
+        activeOwner = null
     }
 }
